The segment builder already knows how to apply a text size, a bold or thin style and a leading line break, but callers have no way to ask for any of them. Only the text, the color and a clickable span can be set, so those other settings always stay at their defaults. Callers should be able to choose the size in dip, the style, including bold combined with italic, and whether the segment starts on a new line. Segments built the way they are today must come out exactly as before.

Today `applySpans` reads six fields: `text`, `textSize`, `textColor`, `textStyle`, `newLine` and `clickableSpan`. Only `text`, `textColor` and `clickableSpan` have chained setters. Nothing ever assigns `textSize`, `textStyle` or `newLine`, so they are always 0, 0 and false. That makes four branches unreachable: the size branch behind `textSize != 0`, both style branches, and the `builder.append("\n")` branch. The header comment even describes "the optional leading newline", yet no caller can turn it on. The missing piece is the public surface, not the span logic.

I want three chained setters that follow the pattern of the existing ones: assign the field and return `this`. They are `setTextSize(int)`, `setTextStyle(int)` and `setNewLine(boolean)`. Their names must be public because callers use them directly, and they mirror the field names so nobody has to guess. I put the size and style setters right after `setTextColor`, next to the other appearance settings. The newline setter goes at the end of the class, after `appendTo`.

The style setter exposes a weakness in the current checks. They compare with `textStyle == Typeface.BOLD` and `textStyle == Typeface.ITALIC`. Typeface styles are a bit mask: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. With equality checks, a caller who passes BOLD_ITALIC gets neither span, which is the opposite of what they asked for. So I switch both checks to mask tests: `(textStyle & Typeface.BOLD) != 0` and `(textStyle & Typeface.ITALIC) != 0`. BOLD_ITALIC then gets the bold StyleSpan and the thin sans-serif TypefaceSpan on the same range. I keep the existing choice of rendering ITALIC as the thin typeface rather than an italic StyleSpan, since the comment documents that behaviour. I also repeat that note on the setter so callers are not surprised.

I considered mapping BOLD_ITALIC to a single `StyleSpan(Typeface.BOLD_ITALIC)`. That would make combined styles behave differently from plain ITALIC, which is the thin face here. Mask tests keep the two bits independent and consistent with how each bit renders on its own.

Existing callers are unaffected. `textStyle` is 0 for every segment built today, and 0 masked with 1 or 2 is 0, so no style span appears, exactly as with the equality checks. `textSize` stays 0, so the size span is still skipped. `newLine` stays false, so no newline is appended. The test that appends "Read " in red, then "terms" with a link, then an empty text, then calls with null still produces the same string and spans. The color span is still always applied, the empty text still appends nothing, and the null builder still returns early.

Here is a worked example with a new input. Start with an empty builder and call `setText("Hi").setTextStyle(Typeface.BOLD_ITALIC).appendTo(b)`. The builder becomes "Hi". A ForegroundColorSpan covers 0 to 2, as it does today. Under the mask tests, a bold StyleSpan and a thin TypefaceSpan also cover 0 to 2. Under the present equality checks, 3 matches neither branch, so only the color span would appear.

A second example: the builder already holds "Read ", length 5, and the caller continues with `setNewLine(true).setText("terms").appendTo(b)`. `begin` is captured as 5 before the newline, so the builder becomes "Read \nterms" with length 11. Every span covers 5 to 11, newline included, which is what the header comment promises. Today that path cannot be reached at all.

There are some edge cases to document rather than change. The newline is skipped together with the text when the text is empty, because the `TextUtils.isEmpty(text)` guard returns before the append. I say so on `setNewLine`. `reset()` deliberately clears nothing, so a newline, size or style set for one segment carries over to the next `appendTo` on the same instance. A caller who wants only the first segment bolded has to set the style back to `Typeface.NORMAL`. I leave `reset()` alone because its documented behaviour is part of the contract. A size of 0 keeps its meaning of "no size span", and I note that on `setTextSize` together with the dip unit that the `true` argument to AbsoluteSizeSpan implies. I do not validate negative sizes or unknown style bits. The existing setters do no validation, and unknown higher bits simply match neither mask.

Besides the setters and the two conditions, a few comments need updating. The header should say that size, style and the leading newline are set through chained setters like the text. The comment above the size branch should point at where the value comes from. The newline comment should note that the line break is requested by the caller. A comment above the style checks should state that `textStyle` is read as a mask.

Tests should pin down several things. A BOLD_ITALIC segment carries exactly one StyleSpan with BOLD and one TypefaceSpan named "sans-serif-thin" over the same range. A BOLD-only segment has no TypefaceSpan. `setNewLine(true)` after existing text yields "Read \nterms", with the spans starting at the newline's index. An empty text with `setNewLine(true)` leaves the builder unchanged. A non-zero size yields an AbsoluteSizeSpan whose `getDip()` is true. The existing sequence in the test class keeps its current span set, with no StyleSpan, TypefaceSpan or AbsoluteSizeSpan.

@@ -1,5 +1,6 @@
 /*
- * Collects text and style settings through chained setters and appends them to a
+ * Collects text and style settings (text, color, size in dip, Typeface style, an optional leading
+ * newline and a clickable span) through chained setters and appends them to a
  * SpannableStringBuilder as one styled segment. Every span covers the range from the builder's
  * earlier end to its new end, including the optional leading newline.
  */
@@ -34,14 +35,15 @@
         if (null == builder || TextUtils.isEmpty(text)) {
             return;
         }
-        // begin is captured before the newline, so the spans cover the newline too.
+        // begin is captured before the newline requested through setNewLine, so the spans cover
+        // the newline too.
         int begin = builder.length();
         if (newLine) {
             builder.append("\n");
         }
         builder.append(text);
-        // The second argument, true, makes textSize a dip value, and a size of 0 skips the size
-        // span.
+        // The second argument, true, makes textSize a dip value, and a size of 0, the value until
+        // setTextSize is called, skips the size span.
         if (textSize != 0) {
             builder.setSpan(new AbsoluteSizeSpan(textSize, true), begin, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -54,11 +56,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (textStyle == Typeface.BOLD) {
+        // textStyle is read as a Typeface style mask, so BOLD_ITALIC gets both the bold and the
+        // thin typeface span.
+        if ((textStyle & Typeface.BOLD) != 0) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), begin, builder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (textStyle == Typeface.ITALIC) {
+        if ((textStyle & Typeface.ITALIC) != 0) {
             // ITALIC is rendered as the thin sans-serif typeface rather than as an italic
             // StyleSpan.
             builder.setSpan(new TypefaceSpan("sans-serif-thin"), begin, builder.length(),
@@ -81,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Sets the text size in dip. A size of 0, the default, adds no size span, so the size of the
+     * view showing the text applies.
+     */
+    public SpanTextBuilder setTextSize(int size) {
+        textSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the style as a Typeface style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. ITALIC is
+     * rendered as the thin sans-serif typeface rather than as slanted text.
+     */
+    public SpanTextBuilder setTextStyle(int style) {
+        textStyle = style;
+        return this;
+    }
+
     public SpanTextBuilder setClickableSpan(ClickableSpan span) {
         clickableSpan = span;
         return this;
@@ -92,4 +114,13 @@
     public void appendTo(SpannableStringBuilder builder) {
         applySpans(builder);
     }
+
+    /**
+     * When true, a newline is appended before the text and is covered by the same spans. Nothing,
+     * not even the newline, is appended when the text is empty.
+     */
+    public SpanTextBuilder setNewLine(boolean lineBreak) {
+        newLine = lineBreak;
+        return this;
+    }
 }
